The arithmetic test checks some behaviours for one operator only, and the rest is assumed. The result type is asserted as DOUBLE only for PLUS. NULL propagation is checked only for a NULL on the right of PLUS. Division by zero is checked only for the literal "0" over 7. Cloning is checked only for a distinct object and the same value. A regression in any other operator, in a left-hand NULL, or in a divisor written "0.0" would pass unnoticed. The test should cover all numeric operators, both operand sides, the usual ways of writing zero, and what a clone keeps.

The `operators` test builds two DOUBLE literals from the text "7" and "2" and checks the printed result of each of the six numeric operators. Beyond those printed results, each property is asserted for only one operator or one position. The result type is checked only for `eval(ArithmeticOperator.PLUS, seven, two)`. The NULL case is checked only for `PLUS` with the NULL literal on the right. The comment above it, however, states a general rule: "A NULL operand gives a NULL result rather than raising." So the test promises more than it checks.

That gap matters because arithmetic code like this is usually a switch over the operator. Some cases could easily return an integer-typed value or skip the NULL check. Consider a left NULL, as in `eval(PLUS, nul, seven)`. If the NULL check only looked at the right operand, this would try to read a number from NULL and raise. Nothing in the present test would notice. Likewise, if `MODULUS` or `BitwiseAND` returned a non-DOUBLE type while still printing "1.0" and "2.0", only a type assertion for those operators would catch it.

I want one definition of the numeric operators that every check loops over. So I place a static array `NUMERIC` next to the helpers, holding PLUS, MINUS, MULTIPLY, DIVIDE, MODULUS and BitwiseAND. CONCAT stays out because it joins the operands' text rather than computing a number. It is still checked separately, as is the STRING PLUS case. I could copy the existing type assertion five more times, but a loop keeps the list in one place, and a new numeric operator then only needs adding to the array. Each assertion inside a loop passes `String.valueOf(op)` as its message, so a failure names the operator.

For NULL handling I loop over the same array and check three shapes: NULL on the right, NULL on the left, and NULL on both sides. Today only `seven + NULL` is asserted, and it yields a result of type NULL. With the new loop, `nul / seven`, `seven % nul` and `nul & nul` must all yield a NULL-typed value as well. DIVIDE with a NULL divisor is an edge case worth having. The NULL check should come before the zero check, so dividing by NULL gives NULL rather than "Divide by zero.", and the loop pins that down. I rewrite the comment to say "on either side" and "for every numeric operator" so that it matches what is now asserted.

Division by zero is currently one try block with `seven` over a DOUBLE "0". I turn it into a loop over dividend/divisor pairs: "7"/"0", "7"/"0.0" and "0"/"0". The divisor "0.0" covers a zero written with a fractional part. Since the operands are DOUBLE, both forms should read as the same zero and raise the same "Divide by zero." message. The "0"/"0" pair checks that the zero test looks at the divisor alone and does not, say, produce a NaN when the dividend is also zero. Each `fail` gets a message naming the pair. `fail` throws an AssertionError, which is not a RuntimeException, so the catch cannot swallow it. The message text stays exactly "Divide by zero." as today.

In `constantSymbolAndClone`, the clone is checked for being a different object and for evaluating `1 % 2` to "1.0". A clone that lost its operator symbol or its constant status would still pass. So I also assert that `copy.getSymbol()` is "%" and `copy.isConstant()` is true. I further assert that the original `e` still evaluates to "1.0" after cloning, which guards against a clone that shares or moves the operands out of the original. The comment above the clone grows to describe these extra checks.

No existing assertion is dropped or weakened. The PLUS type check is now one pass of the DOUBLE-type loop. The original `seven + NULL` check is now the first assertion in the NULL loop. The `seven / "0"` case is the first pair in the division loop. The printed results, the CONCAT "72" check and the symbol checks stay as they are.

No new imports are needed: `String.valueOf` is standard, and all assertions come from the existing static import of `org.junit.Assert.*`. Everything the new checks call, such as `getType`, `getSymbol`, `isConstant`, `clone` and `asString(null)`, is already called in this file in the same way.

@@ -22,6 +22,14 @@
         return new BinaryArithmeticExpr(op, l, r).evaluate();
     }
 
+    /**
+     * The operators that read both operands as numbers; CONCAT and a STRING PLUS are checked apart.
+     */
+    static final ArithmeticOperator[] NUMERIC = {
+        ArithmeticOperator.PLUS, ArithmeticOperator.MINUS, ArithmeticOperator.MULTIPLY,
+        ArithmeticOperator.DIVIDE, ArithmeticOperator.MODULUS, ArithmeticOperator.BitwiseAND
+    };
+
     @Test
     public void operators() {
         // The literals are given as text with type DOUBLE, so results print as doubles: 7 % 2
@@ -33,19 +41,31 @@
         assertEquals("3.5", eval(ArithmeticOperator.DIVIDE, seven, two).asString(null));
         assertEquals("1.0", eval(ArithmeticOperator.MODULUS, seven, two).asString(null));
         assertEquals("2.0", eval(ArithmeticOperator.BitwiseAND, seven, two).asString(null));
-        assertEquals(ValueType.DOUBLE, eval(ArithmeticOperator.PLUS, seven, two).getType());
+        // Every numeric operator gives a DOUBLE for DOUBLE operands, not only PLUS.
+        for (ArithmeticOperator op : NUMERIC) {
+            assertEquals(String.valueOf(op), ValueType.DOUBLE, eval(op, seven, two).getType());
+        }
         // CONCAT joins the operands' text as given, "7" and "2", with no ".0".
         assertEquals("72", eval(ArithmeticOperator.CONCAT, seven, two).asString(null));
         Expression a = lit(ValueType.STRING, "a"), b = lit(ValueType.STRING, "b");
         assertEquals("ab", eval(ArithmeticOperator.PLUS, a, b).asString(null));
-        // A NULL operand gives a NULL result rather than raising.
-        assertEquals(ValueType.NULL, eval(ArithmeticOperator.PLUS, seven, lit(ValueType.NULL, null)).getType());
-        try {
-            // Division by a zero literal raises a RuntimeException with the message checked below.
-            eval(ArithmeticOperator.DIVIDE, seven, lit(ValueType.DOUBLE, "0"));
-            fail();
-        } catch (RuntimeException e) {
-            assertEquals("Divide by zero.", e.getMessage());
+        // A NULL operand, on either side, gives a NULL result rather than raising, for every
+        // numeric operator; a NULL divisor gives NULL, not a divide-by-zero error.
+        Expression nul = lit(ValueType.NULL, null);
+        for (ArithmeticOperator op : NUMERIC) {
+            assertEquals(String.valueOf(op), ValueType.NULL, eval(op, seven, nul).getType());
+            assertEquals(String.valueOf(op), ValueType.NULL, eval(op, nul, seven).getType());
+            assertEquals(String.valueOf(op), ValueType.NULL, eval(op, nul, nul).getType());
+        }
+        // Division by a zero literal raises a RuntimeException with the message checked below,
+        // whether the zero is written "0" or "0.0" and whatever the dividend is.
+        for (String[] pair : new String[][] {{"7", "0"}, {"7", "0.0"}, {"0", "0"}}) {
+            try {
+                eval(ArithmeticOperator.DIVIDE, lit(ValueType.DOUBLE, pair[0]), lit(ValueType.DOUBLE, pair[1]));
+                fail(pair[0] + " / " + pair[1]);
+            } catch (RuntimeException e) {
+                assertEquals("Divide by zero.", e.getMessage());
+            }
         }
     }
 
@@ -60,9 +80,14 @@
         BinaryArithmeticExpr column = new BinaryArithmeticExpr(ArithmeticOperator.PLUS, new ColumnExpression("c"), e);
         assertFalse(column.isConstant());
         assertEquals(ValueType.NULL, column.evaluate().getType());
-        // The clone is a separate object that still evaluates 1 % 2 to 1.0.
+        // The clone is a separate object that still evaluates 1 % 2 to 1.0, keeps the operator's
+        // symbol and is constant like the original.
         BinaryArithmeticExpr copy = (BinaryArithmeticExpr) e.clone();
         assertNotSame(e, copy);
         assertEquals("1.0", copy.evaluate().asString(null));
+        assertEquals("%", copy.getSymbol());
+        assertTrue(copy.isConstant());
+        // Cloning leaves the original as it was.
+        assertEquals("1.0", e.evaluate().asString(null));
     }
 }
